A screen can open on a map other than the first one in its list only by supplying the whole list itself, so one happy with the default pair always starts on AMAP. Let callers name the starting map through an "initialMapType" intent extra, rejecting types outside the list.

On a fresh start the initial type is always entry 0 of optionalMapTypes. When the intent brings no usable list, the fallback is filled with AMAP and then CMAP, so the screen opens on AMAP. The list therefore does two jobs: it sets the cycle order and it sets the starting point. A caller that only wants to begin on CMAP has to build and pass the complete list with CMAP in front, even though it has no opinion about the rest.

I separate the starting point from the list by reading an optional "initialMapType" extra once the list is settled. Doing it after the fallback matters, because the request can then be checked against the default pair as well as against a list the caller passes. The alternative is to move the requested type to the front of the list, but that alters the order the caller chose, and with three or more entries it could change the cycle itself. Leaving the list untouched and changing only mapType avoids that.

With no extras, or with extras that lack the new key, mapType remains the first entry: the default pair still gives AMAP. With the default pair and "initialMapType" set to CMAP, the present lines give AMAP and the new ones give CMAP. With a list of only AMAP and a request for CMAP, the present lines ignore the extra and show AMAP, while the new ones throw an IllegalArgumentException. I prefer that to a silent fallback because a bad list from the intent is already refused the same way, and a type outside the cycle has no defined place in it.

The comments on the list and on the fallback both say or imply that the first entry is what opens, so they need to mention the extra. Tests should pin the absent extra, a request for the second entry with and without a supplied list, an unchanged list order afterwards, and the rejection. Recreation from saved state probably takes its type from the saved bundle, so it is worth checking that the extra does not override a map the user has since switched to.

@@ -51,8 +51,8 @@
 
     private static final String TAG = BaseMelriNiaMapActivity.class.getSimpleName();
     /**
-     * Cycle order for the switch button, with the first entry as the initial map; duplicates are
-     * rejected only when the list comes from the intent.
+     * Cycle order for the switch button. The first entry is the initial map unless the intent
+     * names another one; duplicates are rejected only when the list comes from the intent.
      */
     private ArrayList<MapType> optionalMapTypes;
     private FragmentManager fragmentManager;
@@ -141,13 +141,25 @@
                     throw new IllegalArgumentException(TAG + " invalid optional map types!");
                 }
             }
-            // With no usable list the cycle is AMAP then CMAP, so a fresh start shows AMAP.
+            // With no usable list the cycle is AMAP then CMAP, so a fresh start shows AMAP unless
+            // "initialMapType" asks for CMAP.
             if (null == optionalMapTypes || optionalMapTypes.isEmpty()) {
                 optionalMapTypes = new ArrayList<>(2);
                 optionalMapTypes.add(MapType.MAP_TYPE_AMAP);
                 optionalMapTypes.add(MapType.MAP_TYPE_CMAP);
             }
             mapType = optionalMapTypes.get(0);
+            // The "initialMapType" extra moves only the starting point; the cycle order stays as
+            // it is. A type outside the list throws.
+            if (null != getIntent() && null != getIntent().getExtras()) {
+                MapType requestedMapType = (MapType) getIntent().getExtras().getSerializable("initialMapType");
+                if (null != requestedMapType) {
+                    if (!optionalMapTypes.contains(requestedMapType)) {
+                        throw new IllegalArgumentException(TAG + " initial map type is not among the optional ones!");
+                    }
+                    mapType = requestedMapType;
+                }
+            }
         }
         if (null == mapType) {
             throw new IllegalArgumentException(TAG + " lacks initial map type!");
